An app open ad is shown every time the app returns to the foreground, as long as one is cached. Quickly switching away and back can show one ad after another. Ads shown on app start should be spaced at least half an hour apart.

Today each process ON_START ends up in showAdOnStart. That method passes straight through to showAdIfAvailable with an empty listener. showAdIfAvailable only asks whether the ad is already showing and whether a cached ad is usable, meaning loaded less than four hours ago. After each display attempt it requests a replacement, so a fresh ad is usually cached by the next foreground. Nothing records when an ad was last put on screen. A user who leaves the app and returns a minute later therefore gets another full-screen ad.

I want a cooling-off period for the start-of-process path only. showAdIfAvailable carries an OnFinishedListener and is the general entry point for callers that wait on the ad, so I keep it uncapped. I place the check in showAdOnStart instead. The manager already measures ad age with wasLoadTimeLessThanNHoursAgo, which subtracts a stored epoch time from the current time. I mirror that with a minutes-based helper over a new lastShowTime field. The interval is a named constant of 30 minutes.

The stamp is set right where isShowingAd becomes true, just before the ad is displayed. That means every display attempt counts, including one that ends in the failure callback. lastShowTime starts at 0, so the difference from the current time is enormous and the first foreground is never held back. When the cap applies, showAdOnStart still calls loadAd. The cache therefore keeps refilling just as it would after the immediate-callback path, and loadAd's own guard skips work when a usable ad is already cached or one is loading. The field and helper go next to showAdOnStart, the same way this class declares other members near where they are used. The showAdOnStart comment has to describe the cap.

Example: an ad is shown at 10:00 and the app returns to the foreground at 10:10. The difference is 600,000 ms. Today the next cached ad shows. With the new lines, 600,000 < 30 × 60,000 = 1,800,000, so nothing shows. At 10:31 the difference is 1,860,000 ms, which is not below the limit, so the ad shows. A test should pin the first-ever foreground, a return inside the window and one just past it.

@@ -257,6 +257,7 @@
             // From here until b or c runs, repeated calls return early and onActivityStarted
             // leaves currentActivity unchanged.
             isShowingAd = true;
+            lastShowTime = (new Date()).getTime();
             appOpenAd.d(activity);
         }
 
@@ -277,9 +278,28 @@
         }
 
         /**
-         * Used on process start, where nothing waits for the ad, so the listener is empty.
+         * Minimum gap between ads shown on process start, and the epoch milliseconds of the last
+         * display attempt (0 until an ad has been shown).
+         */
+        private static final long MIN_MINUTES_BETWEEN_START_ADS = 30;
+        private long lastShowTime = 0;
+
+        private boolean wasShownLessThanNMinutesAgo(long numMinutes) {
+            long dateDifference = (new Date()).getTime() - this.lastShowTime;
+            long numMilliSecondsPerMinute = 60000;
+            return (dateDifference < (numMilliSecondsPerMinute * numMinutes));
+        }
+
+        /**
+         * Used on process start, where nothing waits for the ad, so the listener is empty. Skips
+         * the ad, but keeps the cache filled, if one was shown within the last
+         * MIN_MINUTES_BETWEEN_START_ADS minutes.
          */
         private void showAdOnStart(Activity activity) {
+            if (wasShownLessThanNMinutesAgo(MIN_MINUTES_BETWEEN_START_ADS)) {
+                loadAd(activity);
+                return;
+            }
             showAdIfAvailable(activity,
                     new OnFinishedListener() {
                         @Override
